The two ways this view starts a QR login, a plain start and a start after a network change, each carry their own copy of the network check, the helper check and the code request. A future change to how a code is requested could reach one and miss the other. Keep those rules in one place, with behaviour unchanged for every caller.

Asking for a QR code currently follows two paths. onStart() reads the login status, logs it, and then needs three things: a logged-out user, a connected network and a non-null qrCodeHelper. onStartNetworkChange() ignores the login status but repeats the other two tests and makes the identical sendQrCodeRequest call, with the same generateQrCodeParam() and get_qrcode arguments. The only real differences are that the first path returns early when isQrCodeActive is set and looks at the login status, and the second clears isQrCodeActive. Since the shared part is written out twice, it is hard to see how little differs, and a later adjustment to the request can easily land in only one copy.

I want one private method, requestQrCode(), to own the network test, the flag reset, the helper test and the request. onStart() then decides only whether a code is already in flight and whether the user is logged out, and onStart(boolean) calls the shared method directly when the network has changed. Keeping onStartNetworkChange() as a wrapper around it would leave a method with a single call in it, so I drop it. It is private, so nothing outside the class can depend on it. Passing a boolean for "skip the login check" into one big method would also remove the copy, but it would mix the two policies again.

The delicate part is isQrCodeActive. On a network change it is cleared only when the network is connected, so the reset has to sit after the connectivity test. Moving it up into onStart(boolean) would drop the mark for a code in flight even while offline, and a later plain start could then ask for a second one. Inside the shared method the reset also runs for a plain start, but that path only gets there with the flag already false, so the assignment normally changes nothing there.

Take onStart(true) with the network connected and isQrCodeActive true: today the flag becomes false and one request goes out, and the same happens through requestQrCode(). With the network down, both versions leave the flag true and send nothing. For onStart(false) with a logged-in user on a connected network, the present condition fails at !youkuLoginStatus and nothing is sent; the new condition fails at the same point, and the network is not queried in either case. The order of login check, log line and network check also holds.

PassportLoginDialog calls onStart(true) and LoginResultTask calls onStart(), and both signatures stay as they are. The comment on get_qrcode names onStartNetworkChange, so it has to be reworded. A test should pin down the offline network change keeping the flag, the connected one clearing it and sending exactly one request, and a plain start sending nothing for a logged-in user. That probably needs stand-ins for the network proxy and the passport manager, because both are reached through static accessors.

@@ -104,7 +104,7 @@
     public ICallback<TResult<QrCodeData>> retry_qrcode = new QrCodeRetryCallback(this);
 
     /**
-     * Callback passed to sendQrCodeRequest by both onStart and onStartNetworkChange.
+     * Callback passed to sendQrCodeRequest by requestQrCode, whichever way the start came about.
      */
     public ICallback<TResult<QrCodeData>> get_qrcode = new QrCodeFetchCallback(this);
 
@@ -176,31 +176,33 @@
         }
         boolean youkuLoginStatus = PassportManager.getInstance().isLogin();
         Log.d(TAG, "onStart" + " youkuLoginStatus is " + youkuLoginStatus);
-        // Only logged-out users on a connected network get a request. Otherwise nothing happens.
-        if (!youkuLoginStatus
-                && NetworkProxy.getProxy().isNetworkConnected()) {
-            if (qrCodeHelper != null) {
-                qrCodeHelper.sendQrCodeRequest(generateQrCodeParam(), get_qrcode);
-            }
+        // Only logged-out users get a request. Otherwise nothing happens.
+        if (!youkuLoginStatus) {
+            requestQrCode();
         }
     }
 
     public void onStart(boolean networkChanged) {
         if (networkChanged) {
-            onStartNetworkChange();
+            // A network change skips both the active check and the login check.
+            requestQrCode();
         } else {
             onStart();
         }
     }
 
-    private void onStartNetworkChange() {
-        // A network change skips both the active check and the login check. The flag is cleared
-        // and a new code is requested whenever the network is connected.
-        if (NetworkProxy.getProxy().isNetworkConnected()) {
-            isQrCodeActive = false;
-            if (qrCodeHelper != null) {
-                qrCodeHelper.sendQrCodeRequest(generateQrCodeParam(), get_qrcode);
-            }
+    /**
+     * Requests a new code if the network is connected. Without a network nothing changes.
+     */
+    private void requestQrCode() {
+        if (!NetworkProxy.getProxy().isNetworkConnected()) {
+            return;
+        }
+        // The new code replaces any code in flight. A plain onStart only gets here with the flag
+        // already false, so this matters for a network change.
+        isQrCodeActive = false;
+        if (qrCodeHelper != null) {
+            qrCodeHelper.sendQrCodeRequest(generateQrCodeParam(), get_qrcode);
         }
     }
 
